The login form's validation messages are too blunt and they go stale. If the email field is empty the user is told the email is invalid, and the same happens with an empty password field. Neither message says what was typed. Once an error appears it stays in the title area while the user corrects the field, so it goes on describing input that has already changed.

Wanted: an empty email or password gets a prompt to fill it in, and a rejected email is named in the message. The rejected value is ready to retype, and the error disappears as soon as either field is edited. Which inputs are accepted must stay exactly as it is.

Today `isValid` runs when OK is pressed. It checks the email with `PlatformValidator.isValidEmail` and the password with `PlatformValidator.isValidOfflineKey`, and stops at the first failure. For the email it shows "Nieprawidłowy email" and for the password "Nieprawidłowy format hasła", then moves focus to the failing field. Nothing checks why the validator failed. A blank field and a mistyped address look the same to the user, and a user who simply forgot to type the password is told its format is wrong.

The second weakness is how long the message stays. `setErrorMessage` is called only inside `isValid`, and nothing calls `setErrorMessage(null)` on the invalid-input path. `okPressed` returns without closing, so the red message stays in the title area while the user edits the field. It is still there after the field has been corrected, until OK is pressed again. In a login dialog that is usually the first thing shown after startup, that looks broken.

I want to improve the messages without changing which inputs pass validation. The tempting approach is an explicit emptiness check before calling the validators. That would reject an empty password even if `isValidOfflineKey` accepts one, which it may. So the emptiness checks go inside the existing failure branches. The validator still decides pass or fail, and the emptiness test only chooses which message to show. An email that is empty or only whitespace, judged by `trim().length() == 0`, gets "Podaj adres email". Any other rejected email gets "Nieprawidłowy adres email: " followed by the text as typed. An empty password gets "Podaj hasło", and every other rejected password keeps "Nieprawidłowy format hasła". I test the password with `length()` and not `trim()`, because a password of spaces is still something the user typed, and a format error is the honest message for it.

Along with focus, each failing branch now calls `selectAll` on the field. The user can retype the rejected value straight away instead of deleting it by hand. On an empty field this does nothing, which is harmless.

To clear the stale message, I attach a `ModifyListener` to both text fields that calls `setErrorMessage(null)`. Clearing on any edit is safe because `okPressed` validates again on every press, so a remaining problem is reported again with the right message. The alternative was to clear only when the flagged field changes, which would need a field remembering which widget failed. The extra state buys little, since only one error is shown at a time and the next OK press puts it back. Clearing the error does not touch the informational message set by the remember-password checkbox, because `TitleAreaDialog` keeps the two separately.

Where the listeners are attached matters, because SWT fires a modify event for `Text.setText` called from code. The email field is filled from `LAST_USERNAME` right after it is created, and the password is restored from `LAST_PASSWORD` at the end of `createDialogArea`. So each listener goes after the line that fills its field. That way building the dialog triggers no modify callbacks at all. Even if it did, the only effect would be clearing a message that does not exist yet.

Two examples show the new behaviour. With an empty email field, pressing OK today shows "Nieprawidłowy email". Afterwards it shows "Podaj adres email", with focus in the field. With "abc@" typed, assuming the validator rejects it as it probably does, the message goes from "Nieprawidłowy email" to "Nieprawidłowy adres email: abc@", with "abc@" selected. Typing one character then clears the message at once. Today the message would stay until the next OK.

Other parts of the dialog stay as they are. The offline button never calls `isValid` and is unaffected. The stored preferences, the return codes and the values that `getUserName` and `getPassword` hand to the splash handler are unchanged. The comment in `isValid` gets a sentence describing the new message choice. The only new imports are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, a package the file already uses.

A test should pin down four things. An empty or blank email produces the prompt and not the format error. A non-empty rejected email appears verbatim in the message. An empty password produces "Podaj hasło" only when the validator rejects it. Any text change in either field leaves the error message null.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -111,6 +113,13 @@
 		 gd = new GridData(GridData.FILL_HORIZONTAL);
 		 gd.widthHint = 200;
 		 fEmail.setLayoutData(gd);
+		 // Attached after the stored username is filled in; any later edit clears the error left
+		 // by a failed login attempt, so it does not keep describing input that has changed.
+		 fEmail.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				LoginUserDialog.this.setErrorMessage(null);
+			}
+		 });
 		  
 		 label = new Label(client,SWT.NONE);
 		 label.setText("Hasło:");
@@ -168,6 +177,12 @@
 		fPassword.setText(getPreferenceStore().getString(LAST_PASSWORD));
 		if (fPassword.getText().length() > 0)
 			fRememberPassword.setSelection(true);
+		// Attached after the saved password is restored, for the same reason as for the email.
+		fPassword.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				LoginUserDialog.this.setErrorMessage(null);
+			}
+		});
 
 		 client.layout(true);
 		return client;
@@ -207,15 +222,27 @@
 
 	private boolean isValid() {  
 		// Email is checked first, so only the first failing field is reported; the password text
-		// is checked with isValidOfflineKey.
-		if (!PlatformValidator.isValidEmail(fEmail.getText())) {
-	        setErrorMessage("Nieprawidłowy email");
+		// is checked with isValidOfflineKey. The validators alone decide what is rejected; an
+		// empty field then gets a prompt instead of a format error, and a rejected value is
+		// selected so it can be retyped at once.
+		String emailText = fEmail.getText();
+		if (!PlatformValidator.isValidEmail(emailText)) {
+			if (emailText.trim().length() == 0)
+				setErrorMessage("Podaj adres email");
+			else
+				setErrorMessage("Nieprawidłowy adres email: " + emailText);
 	        fEmail.setFocus();
+	        fEmail.selectAll();
 	        return false;
 	      }
-	      if (!PlatformValidator.isValidOfflineKey(fPassword.getText())) {
-	        setErrorMessage("Nieprawidłowy format hasła");
+	      String passwordText = fPassword.getText();
+	      if (!PlatformValidator.isValidOfflineKey(passwordText)) {
+	        if (passwordText.length() == 0)
+	          setErrorMessage("Podaj hasło");
+	        else
+	          setErrorMessage("Nieprawidłowy format hasła");
 	        fPassword.setFocus();
+	        fPassword.selectAll();
 	        return false;
 	      }
 	      return true;
